When a web search loop check or a page link read test is refused although the plan already has direct URLs, the message only tells the user to enable web search first. It does not show that search addresses are already configured, so the user may go and fill them in again. In that case both messages should also say how many addresses are configured. The messages for a plan without any, and all status texts, should stay as they are.

Both cases in `invoke` already separate two situations by looking at `directUrls`. If the list has entries, the user only has to switch web search on; if it is empty, a service or configuration has to be entered first. The handler therefore knows that something is configured, but it keeps only the yes or no and drops the number. The first message reads as a plain instruction to enable search, with nothing to confirm that earlier settings were picked up.

The count is the cheapest useful confirmation, because it comes straight from the collection that the condition tests. I considered listing the URLs themselves, but they can be long, and the message is one short sentence that probably lands in a small area of the screen. A separate kind for the longer text would be awkward too: the loop task passes 0 and the other search task passes 1, and both would have to change before any user saw the benefit. Extending the two existing messages reaches both at once, with the constructor as it is.

The suffix is the same for both cases, so I want it in one small static helper that takes the message and the count. Writing it out twice would let the two wordings drift apart. The helper is called only on the branch where the list has entries, so a message never claims that zero addresses are configured, and the two texts for an empty list are passed on exactly as now.

For example, take kind 0 and a plan with two direct URLs. Today the message is 请先启用联网检索，再进行闭环自检. Afterwards it is 请先启用联网检索，再进行闭环自检（已配置 2 个搜索地址）. With kind 1 and a single URL, 请先启用联网检索，再测试网页链接读取 gains （已配置 1 个搜索地址） in the same way. With an empty list, kind 0 still gives 请先填写可用搜索服务，再进行闭环自检. Chinese needs no plural form, so one wording covers every count.

The status text is a separate argument and I leave it alone. For kind 0 it is the fixed 联网闭环自检未开始, and for kind 1 it is the shorter `string2`, which works better without a number in it. The other arguments to `WebSearchFields.copy`, including the mask 223, do not change either. The count is the plain size of the collection, so if a plan can hold the same URL twice, both entries are counted; whether that happens still has to be checked where plans are built. It is also worth checking that nothing compares the message against its full present text. The comments that describe how the message is chosen need to mention the number as well.

A test should run both kinds with an empty list, one entry and several entries. It should pin the exact message each time, confirm that the empty case carries no suffix, and confirm that the status text has no count in any of them.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated WebSearchFields value for one of two cases chosen by kind, and picks its
- * message text by whether the shared WebSearchPlan has any direct URLs. Each call passes the
- * incoming fields to WebSearchFields.copy with the boolean argument false and the same mask 223.
+ * message text by whether the shared WebSearchPlan has any direct URLs. If it has some, the message
+ * also gives their number. Each call passes the incoming fields to WebSearchFields.copy with the
+ * boolean argument false and the same mask 223.
  */
 package com.ralbetro.mca;
 
@@ -28,9 +29,12 @@
             case 0: {
                 WebSearchFields webSearchFields = (WebSearchFields)object;
                 Intrinsics.i("it", webSearchFields);
-                // A non-empty directUrls list picks the first message and an empty one picks the
-                // second; the status text passed below is fixed for this case.
-                String string = !this.state.directUrls.isEmpty() ? "\u8bf7\u5148\u542f\u7528\u8054\u7f51\u68c0\u7d22\uff0c\u518d\u8fdb\u884c\u95ed\u73af\u81ea\u68c0" : "\u8bf7\u5148\u586b\u5199\u53ef\u7528\u641c\u7d22\u670d\u52a1\uff0c\u518d\u8fdb\u884c\u95ed\u73af\u81ea\u68c0";
+                // A non-empty directUrls list picks the first message, which also gives the number
+                // of entries, and an empty one picks the second; the status text passed below is
+                // fixed for this case.
+                String string = !this.state.directUrls.isEmpty()
+                        ? withUrlCount("\u8bf7\u5148\u542f\u7528\u8054\u7f51\u68c0\u7d22\uff0c\u518d\u8fdb\u884c\u95ed\u73af\u81ea\u68c0", this.state.directUrls.size())
+                        : "\u8bf7\u5148\u586b\u5199\u53ef\u7528\u641c\u7d22\u670d\u52a1\uff0c\u518d\u8fdb\u884c\u95ed\u73af\u81ea\u68c0";
                 return WebSearchFields.copy(webSearchFields, null, null, null, false, string, null, null, "\u8054\u7f51\u95ed\u73af\u81ea\u68c0\u672a\u5f00\u59cb", 223);
             }
             default: 
@@ -41,10 +45,21 @@
         Intrinsics.i("it", webSearchFields);
         Collection collection = this.state.directUrls;
         // isEmpty() ^ true is the negation of isEmpty, so both strings here take their first
-        // option when directUrls has at least one entry.
-        String string = collection.isEmpty() ^ true ? "\u8bf7\u5148\u542f\u7528\u8054\u7f51\u68c0\u7d22\uff0c\u518d\u6d4b\u8bd5\u7f51\u9875\u94fe\u63a5\u8bfb\u53d6" : "\u8bf7\u5148\u4fdd\u5b58\u53ef\u7528\u7684\u8054\u7f51\u68c0\u7d22\u914d\u7f6e";
+        // option when directUrls has at least one entry. Only the message gives the number of
+        // entries; the status text stays short.
+        String string = collection.isEmpty() ^ true
+                ? withUrlCount("\u8bf7\u5148\u542f\u7528\u8054\u7f51\u68c0\u7d22\uff0c\u518d\u6d4b\u8bd5\u7f51\u9875\u94fe\u63a5\u8bfb\u53d6", collection.size())
+                : "\u8bf7\u5148\u4fdd\u5b58\u53ef\u7528\u7684\u8054\u7f51\u68c0\u7d22\u914d\u7f6e";
         String string2 = collection.isEmpty() ^ true ? "\u8bf7\u5148\u542f\u7528\u8054\u7f51\u68c0\u7d22" : "\u8bf7\u5148\u4fdd\u5b58\u53ef\u7528\u7684\u8054\u7f51\u68c0\u7d22\u914d\u7f6e";
         // Unlike kind 0, both the message and the status text here depend on directUrls.
         return WebSearchFields.copy(webSearchFields, null, null, null, false, string, null, null, string2, 223);
     }
+
+    /**
+     * Appends the number of configured search addresses to a message, so that the user sees that
+     * only enabling web search is left to do.
+     */
+    private static String withUrlCount(String message, int count) {
+        return message + "\uff08\u5df2\u914d\u7f6e " + count + " \u4e2a\u641c\u7d22\u5730\u5740\uff09";
+    }
 }
